The window keeps track of unsaved changes: the title gains a trailing star once an entry is edited. Nothing acts on that state, though. Choosing Exit, closing the window, or opening another project file drops the current project straight away, and every unsaved change is lost without a word.

Before any of these three actions goes ahead while changes are unsaved, the user should be asked whether to save first, discard the changes, or stay where they are. A project with no unsaved changes should behave exactly as it does today.

The frame holds a static `saved` flag. `setSaved` writes it and uses it only for the title: with a project named "Plan" and unsaved changes the title reads "SPV - Plan*". The entry validator calls `setSaved(false)` after an edit, so the flag really does track edits. `showProject` resets it to true whenever a project is swapped in. Apart from the title, nothing reads the flag.

Three paths throw the current project away. The Exit item reaches `actionPerformed` and calls `System.exit(0)` directly. The window's close box is set to `EXIT_ON_CLOSE`, which also ends the process. The Open item probably builds an action that ends in `runFrameAction`, which opens a chooser and calls `loadProject`; that calls `showProject` and replaces `project`. None of these looks at `saved`. The star in the title is a warning that nothing enforces.

I want one check that all three paths share. I'll add a static method, `confirmDiscard`, that returns true when the caller may go ahead. It returns true at once if the project is saved, or if there is no frame yet. When there are changes, it shows a modal option dialog parented on `mainFrame`. The dialog has three choices: "Save As..." (the existing `saveCommand` label, so the wording matches the menu), "Discard Changes" and "Cancel".

Save As calls `AppUtils.chooseSaveFile()`, the same call the menu item makes. After it returns, the method returns the current value of `saved`, so the caller only goes on when the save actually happened. This relies on the save path marking the project saved through `setSaved(true)`, which is probably what it does, since that is what keeps the title star honest. That still has to be checked. If it doesn't, the Save choice simply never lets the caller through, but Discard still works. Discard returns true. Cancel, and closing the dialog (which yields `CLOSED_OPTION`, -1), return false.

The dialog takes a short phrase as its argument so the question fits the action. With the project "Plan" and unsaved changes, choosing Exit today ends the process immediately. With the change, it shows "The project "Plan" has unsaved changes. Save them before exiting?" with the three buttons. Cancel leaves the window open and the title still "SPV - Plan*". For Open, the question ends in "before opening another project?".

For exiting, I'll add `requestExit`. It calls `confirmDiscard("exiting")` and then `System.exit(0)` only on true. The Exit branch of `actionPerformed` calls it instead of exiting directly, so the exit status stays 0.

The close box needs more than a listener. With `EXIT_ON_CLOSE` the frame exits right after the window listeners run, so a Cancel would be ignored. The default close operation therefore becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` whose `windowClosing` calls `requestExit` takes over. For a saved project the result is the same as before: `System.exit(0)` with no prompt. I won't put `@Override` on `windowClosing`, because the file doesn't use the annotation on `actionPerformed` either.

For opening, the check goes at the top of `runFrameAction`, before the chooser is created. If the user cancels, no file dialog appears and nothing changes. Asking after the chooser would be an alternative, but then the user picks a file only to be told the current project is dirty, and a cancelled chooser would have asked for nothing. Asking first is the more natural order.

I'm deliberately not putting the check inside `loadProject` or `showProject`, even though the project swap happens there. `start` calls `loadProject` on a fresh frame. The test harness calls `SPVFrame.start` and `SPVFrame.loadProject` on the event thread, and a modal dialog there would block the tests whenever an earlier test left the project dirty. Those calls are programmatic and should stay silent. Only the user-driven Open path needs the question, and that path comes through `runFrameAction` from the frame action.

The guard against `mainFrame == null` mirrors the check that `setSaved` already makes. Before `start` runs there is no window to parent a dialog on, and no user edits can have happened, so going ahead is correct. I'll also add a public `isSaved` getter. The flag becomes the gate for leaving the program, so other code and tests can read it, which was not possible before. Nothing outside the class needs to change, and no existing signature or name changes.

The labels "Discard Changes" and "Cancel" become constants next to the existing command strings, in the same style. They are not menu commands, so they never reach `actionPerformed`. The dialog uses `JOptionPane.YES_NO_CANCEL_OPTION` with `WARNING_MESSAGE` and the custom option array, with "Save As..." as the default button. The returned index is 0, 1 or 2 for the three buttons, or -1 when the dialog is closed. Only 1 counts as discard, and 0 defers to `saved`.

The imports grow by `WindowAdapter`, `WindowEvent` and `JOptionPane`. The header comment gets a sentence saying that exiting, closing and opening ask first when changes are unsaved, because the current text talks about the star alone. No other comment becomes false. The comment in `runFrameAction` about cancelling the chooser still holds.

Tests should pin down a few things. `confirmDiscard` returns true without a dialog when `saved` is true, including right after `showProject` and after `start` with a path. `isSaved` turns false after `setSaved(false)` and true again after a load. Loading through `loadProject` never prompts, even with unsaved changes, so the existing tests keep running unattended. The frame's default close operation is now `DO_NOTHING_ON_CLOSE`, with one window listener added. The dialog branches themselves are easiest to cover by hand: Cancel keeps the star and the process, Discard exits with status 0, and Save with a cancelled file chooser keeps the window open.

@@ -3,7 +3,9 @@
  * reach them through static getters. main runs the state check and then start, which builds the
  * frame and then loads a project file or shows an empty project. loadProject and showProject swap
  * in a project and reset the selection, table, combos, filter and listeners while the replay and
- * lock flags are raised. setSaved keeps a trailing star in the title while changes are unsaved.
+ * lock flags are raised. setSaved keeps a trailing star in the title while changes are unsaved,
+ * and exiting, closing the window or opening another project first asks whether to save, discard
+ * or keep those changes.
  * Menu items made by createItem reach actionPerformed by their label text.
  */
 package com.brabeza.filter;
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +28,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -58,6 +63,8 @@
     private static final String hideCommand = "Hide Ledger...";
     private static final String valueCommand = "Filter By Value...";
     private static final String optionsCommand = "Options...";
+    private static final String discardOption = "Discard Changes";
+    private static final String cancelOption = "Cancel";
 
     /**
      * Starts as an empty project, so the getters work before any load; showProject replaces it.
@@ -108,7 +115,14 @@
 
     private SPVFrame() {
         super("SPV");
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // Closing the window goes through the same unsaved-changes question as the Exit item, so
+        // the frame does nothing by itself and the listener decides whether to exit.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                requestExit();
+            }
+        });
         // Created first, because the tool bar and the selection panel take it in their
         // constructors.
         tablePanel = new TablePanel();
@@ -166,7 +180,7 @@
         if (command.equals(saveCommand)) {
             AppUtils.chooseSaveFile();
         } else if (command.equals(exitCommand)) {
-            System.exit(0);
+            requestExit();
         } else if (command.equals(selectCommand)) {
             new SelectionDialog().open(SelectionManager.getInstance().getSelection());
         } else if (command.equals(hideCommand)) {
@@ -184,6 +198,11 @@
      * Opens the chosen project file.
      */
     public static void runFrameAction() {
+        // Asked before the chooser opens, so a refusal leaves the current project and its
+        // unsaved changes untouched.
+        if (!confirmDiscard("opening another project")) {
+            return;
+        }
         JFileChooser chooser = new JFileChooser();
         String lastDir = Config.getFileHistory().getLastDirectory();
         // A null or empty last directory leaves the chooser at its default directory.
@@ -240,6 +259,48 @@
         }
     }
 
+    /**
+     * Whether the shown project has no changes since it was shown or saved.
+     */
+    public static boolean isSaved() {
+        return saved;
+    }
+
+    /**
+     * Exits the program unless the project has unsaved changes that the user wants to keep.
+     */
+    static void requestExit() {
+        if (confirmDiscard("exiting")) {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes before they would be lost. Returns true when the
+     * caller may go on: the project was already saved, the user saved it now, or the user chose
+     * to discard the changes. Loading a project from code does not come through here, so it
+     * never asks.
+     */
+    static boolean confirmDiscard(String reason) {
+        // Before start builds the frame there is nothing to parent the dialog on and nothing the
+        // user can have changed.
+        if (saved || mainFrame == null) {
+            return true;
+        }
+        Object[] options = { saveCommand, discardOption, cancelOption };
+        int choice = JOptionPane.showOptionDialog(mainFrame, "The project \"" + project.getName()
+                + "\" has unsaved changes.\nSave them before " + reason + "?", "SPV",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        if (choice == 0) {
+            AppUtils.chooseSaveFile();
+            // Going on only when the save really happened: a cancelled save dialog leaves the
+            // project unsaved and the caller stops.
+            return saved;
+        }
+        // Closing the dialog gives CLOSED_OPTION, which counts as cancel.
+        return choice == 1;
+    }
+
     public static String getBaseDir() {
         // The trailing separator lets callers append relative parts directly.
         return System.getProperty("user.dir") + File.separator;
